The card page test only checks the confirming path of the quit dialog. Nothing checks that backing out of the dialog leaves the user in the course and keeps the page open. A wrongly wired cancel button could silently drop a course, so the test should also cover cancelling before it quits.

Today `aJoinedCardCourseOpensItsItemsAndIsQuit` clicks `page.menuView` and waits for `ShadowDialog.getLatestDialog()` to be non-null. It then taps "确定" on that dialog and expects the page to finish and `joined(102)` to be false. The negative button is never pressed. If the activity hooked the quit request to both buttons, or to dismissal, this test would still pass.

I extend the same test rather than adding a new one. The test depends on a user who already holds course 102, and JUnit does not fix method order. A separate test that cancels for user 13800000020 could run after the quit test and find the course already gone. A fresh phone number might not hold 102 at all. Inside one test the order is fixed: first open the dialog and tap "取消", then check the server still lists 102 and the page is not finishing. After that, open the menu again and confirm as before.

The tricky part is the second wait. The activity may build a new dialog on each click, or it may reuse one instance. Waiting for the latest dialog to differ from the cancelled one would hang if it is reused. Waiting for the latest dialog merely to be non-null would pass at once on the stale one. I therefore keep the cancelled dialog in a local, wait until it is no longer showing, and after the second click wait until `getLatestDialog().isShowing()`. That holds in both cases. Keeping the local needs an `android.app.Dialog` import. The header comment describes the quit flow, so I mention the cancel step there too.

For the same user and course 102, the present lines check only one path: confirm, then `joined(102)` is false and the page finishes. With the new lines, tapping "取消" first must leave `page.isFinishing()` false and `joined(102)` true. Only then does the confirm run, with the same final assertions as today.

@@ -4,7 +4,8 @@
  * from the server, so each test checks the server-side outcome behind what the screen shows. The
  * first test joins course 103 from its catalogue page, waits for the reload and opens an item. The
  * second opens course 102's card page, where the add button is hidden and the menu shown, opens an
- * item from the card list, and quits through the menu's confirm dialog.
+ * item from the card list, cancels the menu's confirm dialog once while checking the course stays
+ * joined, and then quits through that dialog.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.solbedor.shenluntiku.StandInServer;
@@ -79,6 +81,16 @@
 
         page.menuView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined.getWindow().getDecorView(), "取消");
+        // Cancelling the quit keeps the card page open and course 102 joined on the server.
+        waitFor(() -> !declined.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(joined(102));
+
+        // The menu asks again; the dialog may be a new one or the same one shown again.
+        page.menuView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Confirming the quit finishes the card page, and the server no longer lists course 102
         // for this user.
